Every screen change in the game fades out to black and back, with no way to choose anything else. Some transitions would read better as a fade through white or another colour, such as a flash into a match or back to the menu. States should be able to pick the transition colour when they request a switch. Every existing switch must keep fading through black exactly as it does now.

Today a state asks for a switch through SetGameState(id, fade, speed). That only stores the target id and the per-frame alpha step. The overlay that covers the screen is mFadePaint. Its colour is set to black once in the constructor and never changed, so every transition goes through black. Paint() only calls setAlpha on that paint before drawing it across the canvas. The class comment and the SetGameState comment both describe this as a fade to black.

The smallest way to make the colour selectable is a second SetGameState form that also takes a colour and sets it on mFadePaint, with the existing three-argument form passing Color.BLACK to it. I prefer this to a static setter like SetBaseColor. A static setting would persist across later switches that never asked for it, and a state would need to remember to reset it. Tying the colour to the request means each switch states what it wants. Callers that pass three arguments, which is every caller today, go on getting black. I don't need a separate colour field either, because the paint already holds the colour between frames.

The colour goes through setColor, and that also resets the paint's alpha to the colour's own alpha. This is harmless, because Paint() calls setAlpha(mFadeAlpha) every time before it draws the overlay, and draws nothing when mFadeAlpha is 0. So only the red, green and blue parts of the passed colour matter. The new comment says so, and a caller passing a half-transparent colour should not expect a half-strength fade. Because the colour stays on the paint after SwitchState builds the new state, the fade back in uses the same colour, which is the wanted look. One edge case: if a second switch is requested while the previous fade-in still shows, the overlay jumps straight to the new colour at its current alpha. I accept that, since the fade then continues up towards full cover as before. Both comments that speak of black need rewording to cover the chosen colour.

Take SetGameState(4, true, 15) first. It calls the new form with Color.BLACK, so setColor(BLACK) runs again. That is the same colour as the constructor's, and each frame mFadeAlpha grows by 15. After 17 frames it reaches 255 and the screen is fully black, as today. Now take SetGameState(4, true, 15, Color.WHITE). This covers the screen with white at alpha 15, 30 and so on, up to 255 after 17 frames. Then SwitchState builds the new state, and Updata lowers the alpha by 15 per frame while the white overlay thins out. Without fade, mFadeSpeed is 255 and either colour covers the screen fully for one frame before the switch.

A test should pin down three things. The three-argument call must still draw a black overlay. A coloured call must draw that colour at the stepped alpha. The colour must carry through the fade-in of the new state.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the current state and runs one frame of it at a time for the game loop. A state switch
- * fades the screen to black, releases the old state, builds the new one and fades back.
+ * fades the screen out to black (or another chosen colour), releases the old state, builds the
+ * new one and fades back from that colour.
  */
 public class GameMain {
 	public static GR res;
@@ -67,8 +68,18 @@
 	 * screen turns black. Without fade the switch happens after this frame.
 	 */
 	public void SetGameState(int id, boolean fade, int speed) {
+		SetGameState(id, fade, speed, Color.BLACK);
+	}
+
+	/**
+	 * Same as the switch above, but the screen fades out to the given colour instead of black,
+	 * and the new state fades in from it. Only the red, green and blue parts of the colour
+	 * count; the fade sets the alpha itself. The colour stays until the next switch.
+	 */
+	public void SetGameState(int id, boolean fade, int speed, int color) {
 		mNextStateID = id;
 		mFadeSpeed = fade ? speed : 255;
+		mFadePaint.setColor(color);
 	}
 
 	public static void SetBaseColor(int color) {
